The looping music and the sound effects all play at full volume, so the music competes with the sounds that mark the start of a round, a win or a loss. Those three moments should stand out: while one of these sounds plays, the music should drop to a clearly lower level, then return to normal when the sound ends, is cut off by another effect or cannot be played. Music restarted during such a sound should start quiet too. Button, hit, miss and tip sounds should leave the music at its normal level, and nothing should get quieter when sound effects are switched off.

Two players run side by side here, and both get `setVolume(1.0f, 1.0f)`: `backgroundPlayer` just before its loop starts, and `soundPlayer` just before each effect starts. Nothing links the two, so the win sound has to be heard over music that is just as loud as at any other time. What is missing is a temporary drop in the music level, tied to how long a particular effect lasts.

Not every effect should cause that drop. `GameView` plays HIT and MISS, and the activities play BUTTON, so those effects can follow each other quickly during normal play. If each of them lowered the music, the level would jump up and down all the time, which is worse than the present mix. BEGIN, WIN and LOSE mark the edges of a round and are probably the longer sounds, so I limit the behaviour to them. TIP happens in the middle of a round, so I leave it out as well.

That choice is a property of each effect, so I put it on the enum as a constructor parameter, `ducksMusic`, with a default of false. The constants keep their names and order, so callers that pass `MediaManager.SoundEffects.WIN` compile as before. A third `when` inside `playSound` would also work, but it would separate the decision from the constant it describes.

The harder question is when to bring the music back. The object already uses a coroutine timer elsewhere, but a timer would need the length of each sound and would keep running after the sound had been interrupted. `MediaPlayer` reports the end of playback itself through its completion listener. It also calls that listener after a playback error when no error listener is set, and none is set on `soundPlayer` here. So I register a completion listener on `soundPlayer` that restores the music.

Interruption needs its own handling. `playSound` cuts off the previous effect and releases its player, and a released `MediaPlayer` no longer delivers its completion callback. If WIN is playing and the player taps a button, waiting for WIN to complete would leave the music quiet for good. For that reason each effect sets the state from its own flag just before it starts: BUTTON carries false, so it restores the music, while LOSE after WIN carries true and keeps it low. The `catch` block restores the level too, because an effect that fails to load or start never completes, and it may already have cut off a sound that had lowered the music.

The lowered state must also outlive the music player. `SettingsActivity` can stop and start the music, and `stopBackground` replaces `backgroundPlayer` with a new `MediaPlayer`, which knows nothing about an earlier volume. If `playBackground` kept its fixed 1.0f, music that was switched back on during a sound would come in at full level. So I keep the state in `isMusicDucked` and have `playBackground` apply the level that matches it. The `init` block calls `playBackground`, and object initializers run in textual order, so the field has to be declared above that block. Otherwise its initializer would run only after the first use.

`setMusicDucked` returns early when the state does not change, so a run of hits at normal level never touches the music player. When the state does change, I do not check whether the music is playing. A sound may end while the music is paused, and the restored level has to be in place when the music resumes. If music is switched off, `backgroundPlayer` is an idle player, and `setVolume` is allowed in that state.

Take WIN with music running. At present the music is at 1.0f before, during and after the sound. With the change it goes to 0.3f right before `soundPlayer.start()` and back to 1.0f when the sound completes. If BUTTON arrives halfway through, the music returns to 1.0f as BUTTON starts. For HIT on its own, `ducksMusic` is false and the state is already false, so the music stays at 1.0f as it does now.

The value 0.3f is a judgement: the music is clearly quieter but still audible, so its return is not abrupt. I give both levels names, since they form a pair and the lower one is likely to be tuned by ear. Effects themselves keep their volume of 1.0f. All of this sits inside the `soundEffectsEnabled` check, so with effects switched off a win neither plays a sound nor lowers the music.

A test should check the volume last set on `backgroundPlayer` after BEGIN, WIN and LOSE start, and again after their completion callback fires. It should also cover BUTTON interrupting WIN, an effect whose asset cannot be opened, and `playBackground` called while WIN is still playing, which must start the new loop at 0.3f. A last case should confirm that HIT, MISS, BUTTON and TIP leave the level at 1.0f.

@@ -4,7 +4,8 @@
  * object is first accessed, and the activity lifecycle hooks pause it after a delay once the
  * activity is hidden and restart it on resume. A player is never reset; it is released and
  * replaced with a fresh MediaPlayer, so the two player fields are vars. playSound pairs MISS and
- * HIT with their vibration patterns even when sound effects are switched off.
+ * HIT with their vibration patterns even when sound effects are switched off. While an effect marked
+ * ducksMusic is playing, the music is turned down, and it returns to its normal level afterwards.
  */
 package com.galnera.findthedifferences.data
 
@@ -18,15 +19,26 @@
 import com.galnera.findthedifferences.startCoroutineTimer
 
 object MediaManager {
-    enum class SoundEffects {
-        BEGIN,
+    /**
+     * ducksMusic marks the effects that turn the music down while they play. The effects that can
+     * follow each other quickly during a round leave it alone, so the music level does not jump
+     * with every tap.
+     */
+    enum class SoundEffects(val ducksMusic: Boolean = false) {
+        BEGIN(ducksMusic = true),
         BUTTON,
         HIT,
         MISS,
-        WIN,
-        LOSE,
+        WIN(ducksMusic = true),
+        LOSE(ducksMusic = true),
         TIP
     }
+
+    private const val MUSIC_VOLUME = 1.0f
+    /**
+     * Music level under a ducking effect: clearly quieter, but still audible.
+     */
+    private const val DUCKED_MUSIC_VOLUME = 0.3f
 
     /**
      * Reassigned by stopBackground after release, because a released MediaPlayer cannot be used
@@ -40,6 +52,11 @@
     private val vibrator =
         FindTheDifferenceApplication.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
     private var isActivityVisible = true
+    /**
+     * Kept apart from the player, because backgroundPlayer can be replaced while an effect is
+     * playing. Declared above the init block, which already reads it through playBackground.
+     */
+    private var isMusicDucked = false
 
     /**
      * Runs on first access to MediaManager, so music begins then if it is enabled.
@@ -93,7 +110,8 @@
             afd.close()
             // Synchronous: decoding is done on the calling thread before start.
             backgroundPlayer.prepare()
-            backgroundPlayer.setVolume(1.0f, 1.0f)
+            // Music started in the middle of a ducking effect begins at the lower level.
+            applyMusicVolume()
             backgroundPlayer.isLooping = true
             backgroundPlayer.start()
         } catch (e: Exception) {
@@ -114,6 +132,18 @@
 
             backgroundPlayer = MediaPlayer()
         }
+    }
+
+    private fun setMusicDucked(ducked: Boolean) {
+        if (isMusicDucked == ducked) return
+        isMusicDucked = ducked
+        // Applied to a paused player as well, so the level is right when the music resumes.
+        applyMusicVolume()
+    }
+
+    private fun applyMusicVolume() {
+        val volume = if (isMusicDucked) DUCKED_MUSIC_VOLUME else MUSIC_VOLUME
+        backgroundPlayer.setVolume(volume, volume)
     }
 
     fun playSound(soundEffects: SoundEffects) {
@@ -147,8 +177,15 @@
                 soundPlayer.prepare()
                 soundPlayer.setVolume(1.0f, 1.0f)
                 soundPlayer.isLooping = false
+                // Also called after a playback error, since no error listener is set.
+                soundPlayer.setOnCompletionListener { setMusicDucked(false) }
+                // Set for every effect: one that was cut off never completes, so its successor has
+                // to restore the music if it does not duck it itself.
+                setMusicDucked(soundEffects.ducksMusic)
                 soundPlayer.start()
             } catch (e: Exception) {
+                // An effect that did not start never completes either.
+                setMusicDucked(false)
                 e.printStackTrace()
             }
         }
